The reward video adapter shows the "没有可播放的视频广告, 请稍后再试." toast on every reset, even when a video just played and was closed normally, so players who earned their reward are told no video is available. When several sources fail one after another, the same toast can also stack up on screen, and it can still be posted to an activity that is finishing. The notice should appear only when a reset follows a real load failure. Repeats should be collapsed to at most one every three seconds, and a finishing screen should get no toast.

Today `onReset` calls `super.onReset()` and then always calls `showNoVideoToast()`. The header comment says the same: a short toast "whenever the parent reset runs". A reset is not the same thing as "no video available", though. The parent probably resets after a normal close too, once the reward flow is done, and the toast text plainly claims there is no playable video. So the most common successful path ends with a false error message. That is the real defect here, and the rest of the work follows from it.

The adapter already receives the signal that tells these cases apart. `notifyFailed(ErrorCode)` is overridden but only delegates to the parent. `notifyRequested`, `notifyShown` and `notifyAdExposed` are also overridden, and none of them records anything about load state. I want the adapter to remember whether a load failure has been reported since the last fresh attempt or the last successful display. `onReset` can then decide whether the toast is warranted.

I am keeping this state inside the adapter and not pushing it into the parent. The parent is shared by other ad kinds, and the toast is specific to reward video. The file's own job is to adapt reward-video behaviour through these hooks, and each hook gets a small responsibility. `notifyFailed` sets a volatile flag. `notifyRequested`, `notifyShown` and `notifyAdExposed` clear it, because a new request starts a clean attempt and a shown or exposed ad proves a video played. `onReset` reads the flag, clears it, and shows the toast only if it was set.

Ordering matters in two places. First, in `notifyFailed` the flag has to be set before `super.notifyFailed(errorCode)`. The parent may well reset from inside its failure handling. If it does, `onReset` would run before the flag existed and the toast would be lost in exactly the case it exists for.

Second, in `onReset` I read and clear the flag before calling `super.onReset()`. The parent's reset might kick off a new request and so reach `notifyRequested`, which would clear the flag before I look at it. Capturing the value first makes the decision depend only on what happened before the reset began. Clearing it at the same time means a later, unrelated reset cannot reuse a stale failure.

The multi-source behaviour of the parent affects how this plays out. If source A fails and the parent moves on to source B, it probably calls `notifyRequested` again, and that clears the flag. If B then shows, no toast appears, which is right because the player got a video. If B fails as well, the flag is set again and the following reset shows the toast once. Each source's failure becomes a candidate for the notice, and that is where the second weakness appears.

As the code stands, every call to `showNoVideoToast` posts a new toast. A burst of failures and resets then produces toasts queued one after another, all with the same text. I add a minimum gap between toasts, `NO_VIDEO_TOAST_GAP_MS` at 3000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which suits an interval. The time is recorded when the toast is scheduled, not when it is displayed, so two resets racing on different threads cannot both pass the check by a wide margin. `lastNoVideoToastAt` starts at 0 and is treated as "never shown", so the very first notice is never suppressed.

Third, the runnable uses the `activity` field at the moment it runs on the UI thread, not the activity that was current when it was posted. I copy the field into a final local `target` before posting, so the toast goes to the screen that asked for it. Inside the runnable I skip the toast when `target.isFinishing()`. A toast on a finishing activity is at best invisible and at worst outlives the screen it belonged to. The existing early exit for a null activity stays, just written as a return.

There is one interaction with the throttle to handle. If the adapter is attached to a different activity, a toast shown two seconds ago on the old screen should not silence the notice on the new one. In `attach` I remember the previous `activity` before calling `super.attach(activity)`, which probably assigns the field. If the reference changes, I reset `lastNoVideoToastAt` to 0. Re-attaching the same activity keeps the throttle as it is.

Two concrete sequences show the difference. A player requests, the video shows, they watch it and close it, and the parent resets. Today `onReset` shows "没有可播放的视频广告, 请稍后再试.". With the new lines, `notifyRequested` and `notifyShown` leave `failedSinceRequest` false, so the reset is silent. The second sequence is a failure reported at time 10000 ms followed by a reset, and then another failure and reset at 11000 ms. Today that gives two toasts. With the new lines the first reset shows one and records 10000. The second reset sees 11000 − 10000 = 1000, which is below 3000, and skips. A third failure and reset at 13500 gives 3500, so it shows again.

Some things stay exactly as they are. `notifyShown` still closes the ad for a non-`AdMarker` channel and otherwise reports the custom event. `isNeedRelaunch`, `isEnabled` and `resolveInterval` are untouched, and so is the toast text. The only behaviour a caller would notice is fewer toasts, and the toast disappearing after normal closes. The header comment's sentence about the toast has to change to describe the new rule, and so do the comment inside `onReset` and the javadoc on `showNoVideoToast`.

The state fields are volatile because SDK callbacks often arrive on background threads while `onReset` or the runnable may run elsewhere. A full lock is unnecessary. The worst race is a single extra or missing toast, and the flag and timestamp are independent values with no invariant tying them together. The one import needed is `android.os.SystemClock`. `Activity` is already imported for `attach`.

Tests need an activity stub whose `runOnUiThread` runs the runnable inline, and a way to control elapsed time. They should pin these cases down. A reset with no prior failure shows nothing. `notifyFailed` followed by `onReset` shows exactly one toast. A failure followed by `notifyRequested` and then a reset shows nothing. Two failure-reset pairs less than three seconds apart show one toast. Attaching a different activity between them lets the second one through. A finishing activity receives no toast. A further case should have the parent reset from inside `notifyFailed` and still see the toast, which guards the ordering choice.

One edge case I accept is a failure that is never followed by a reset. The flag then stays set until the next request or show clears it, and that is harmless because only a reset consumes it.

@@ -1,14 +1,16 @@
 /*
  * MultiSourceAd specialization for reward video that overrides a few hooks. It is always enabled,
  * and it asks for a relaunch when the default config sets rvp to "true". It shows a short toast
- * whenever the parent reset runs, and it zeroes the show interval for every advert except
- * SEC_50_REWARD_VIDEO. Its shown hook either closes the ad or records a custom progress event.
+ * when the parent reset follows a load failure, at most once every three seconds, and it zeroes
+ * the show interval for every advert except SEC_50_REWARD_VIDEO. Its shown hook either closes the
+ * ad or records a custom progress event.
  */
 package com.android.sns.sdk;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.sns.sdk.ab.entry.AdvertEntry;
@@ -24,6 +26,21 @@
 
 public class RewardVideoAdapter extends MultiSourceAd {
 
+    /**
+     * 两次"无视频"提示之间的最小间隔(毫秒)
+     */
+    private static final long NO_VIDEO_TOAST_GAP_MS = 3000L;
+
+    /**
+     * 自上次请求/展示以来是否报告过加载失败
+     */
+    private volatile boolean failedSinceRequest = false;
+
+    /**
+     * 上次弹出"无视频"提示的时间, 0 表示尚未弹出
+     */
+    private volatile long lastNoVideoToastAt = 0L;
+
     public RewardVideoAdapter(Context context, AdvertEntry advertEntry, ConfigEntry configEntry) {
         super(context, advertEntry, configEntry);
         if (AppInfo.isCompany(context, ChannelChecker.CHANNEL_ID_9606)) {
@@ -34,21 +51,34 @@
 
 
     /**
-     * The toast is posted to the UI thread and skipped when no activity is attached.
+     * The toast is posted to the UI thread and skipped when no activity is attached. Toasts closer
+     * together than NO_VIDEO_TOAST_GAP_MS collapse into one, and a finishing activity gets none.
      */
     private void showNoVideoToast() {
-        if (this.activity != null) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "没有可播放的视频广告, 请稍后再试.", Toast.LENGTH_SHORT).show();
+        final Activity target = this.activity;
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoVideoToastAt != 0L && now - lastNoVideoToastAt < NO_VIDEO_TOAST_GAP_MS) {
+            return;
+        }
+        lastNoVideoToastAt = now;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isFinishing()) {
+                    return;
                 }
-            });
-        }
+                Toast.makeText(target, "没有可播放的视频广告, 请稍后再试.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void notifyShown() {
+        // A shown ad means a video was available, so a pending failure no longer applies.
+        failedSinceRequest = false;
         super.notifyShown();
         // When the current channel is set and is not an AdMarker, the ad is closed right after it
         // is reported as shown. Otherwise, given an advert and a top activity, an event is
@@ -73,11 +103,14 @@
     @Override
     public void notifyRequested() {
         super.notifyRequested();
+        // A new request starts a clean attempt.
+        failedSinceRequest = false;
     }
 
     @Override
     public void notifyAdExposed() {
         super.notifyAdExposed();
+        failedSinceRequest = false;
 
     }
 
@@ -97,23 +130,33 @@
 
     @Override
     public void onReset() {
-        // The parent reset runs before the toast, which appears on every reset.
+        // The failure state is taken before the parent reset, which may start a new request. The
+        // toast only appears when a load failure was reported since the last request, show or
+        // exposure; resets after a normal close stay silent.
+        boolean failed = failedSinceRequest;
+        failedSinceRequest = false;
         super.onReset();
-        //没有可展现的广告
-        showNoVideoToast();
+        if (failed) {
+            //没有可展现的广告
+            showNoVideoToast();
+        }
     }
 
     @Override
     public void attach(Activity activity) {
+        Activity previous = this.activity;
         super.attach(activity);
-
+        // A different screen should not inherit the toast gap of the previous one.
+        if (previous != activity) {
+            lastNoVideoToastAt = 0L;
+        }
     }
 
     @Override
     public void notifyFailed(ErrorCode errorCode) {
+        // Marked before the parent runs, since the parent may reset straight away.
+        failedSinceRequest = true;
         super.notifyFailed(errorCode);
-
-
     }
 
     @Override
